When recording the active preset's name on disk fails, activating a preset or saving under a new name still leaves the service reporting the new preset as active, although the request failed. A failed switch should keep the previous preset active, both in memory and on disk, so later edits cannot land in the wrong preset.

Both switching actions assign `active = name` first and then call `writeActiveName()`, which reads the static field and writes the state file. If that write throws an IOException, the assignment has already happened. In `activate` the harm is worst, because `current = preset` and `install(current)` come after the write and are skipped. The service then holds the old configuration under the new preset's name. A later save most likely writes to whatever preset `active` names, so it would probably replace the new preset's contents with the old ones.

Take `active` as "default" and a request to activate "spring" while the state file cannot be written. Under the present lines the exception leaves `active` as "spring" with `current` still holding the contents of "default" and `revision` unraised. With the name saved first, the same failure leaves `active` as "default", matching `current`. When the write succeeds, both orders end with "spring" active, its document installed and the revision raised by one.

I prefer handing the name to `writeActiveName` over restoring the old value in a catch block: nothing in memory changes until the file is written, so there is nothing to undo. The disk needs the same care. The state file is written in place, so a write that breaks off halfway can destroy the old name, and the next start would then probably fall back to "default". Writing a temporary sibling and moving it over the target, as the presets already do, closes that gap. The stored JSON keeps its single "active" property.

The startup path that replaces a missing preset keeps its order, since there the old name is useless anyway, and simply passes `DEFAULT_PRESET`. One leftover remains in `save_as`: the preset file is written before the name, so a failure on the name leaves a complete new preset behind, and repeating the request answers "preset exists". I accept that, because the file is a valid copy of `current`. A test should make the state file unwritable, for instance with a non-empty directory in its place, attempt both actions, and check that the reported active preset and the revision stay as they were.

@@ -131,7 +131,7 @@
             if (!Files.isRegularFile(presetFile(active))) {
                 HywLogger.LOGGER.warn("Active unit config preset {} is missing; using {}", active, DEFAULT_PRESET);
                 active = DEFAULT_PRESET;
-                writeActiveName();
+                writeActiveName(DEFAULT_PRESET);
             }
             current = readPreset(active);
             // Any exception from reading or validating lands in the catch below, and active keeps
@@ -249,8 +249,9 @@
                 // still rises, so editors still holding the old value get "conflict".
                 UnitConfigValidation.require(!Files.exists(presetFile(name)), "preset exists");
                 writePreset(name, current);
+                // The state file comes first: if the write throws, the old preset stays active.
+                writeActiveName(name);
                 active = name;
-                writeActiveName();
                 revision++;
             }
             case "activate" -> {
@@ -260,8 +261,10 @@
                 // and active stays as it was.
                 JsonObject preset = readPreset(name);
                 validateAll(preset);
+                // active and current change together, and only once the state file is written, so
+                // a failed write never pairs the new name with the old configuration.
+                writeActiveName(name);
                 active = name;
-                writeActiveName();
                 current = preset;
                 install(current);
                 revision++;
@@ -512,12 +515,15 @@
         return DEFAULT_PRESET;
     }
 
-    private static void writeActiveName() throws IOException {
+    /** Takes the name as an argument, so a switch can save it before active changes. */
+    private static void writeActiveName(String name) throws IOException {
         JsonObject state = new JsonObject();
-        state.addProperty("active", active);
+        state.addProperty("active", name);
         Files.createDirectories(ROOT);
-        // Unlike presets, the state file is written in place, without a temporary file.
-        Files.writeString(STATE_FILE, GSON.toJson(state), StandardCharsets.UTF_8);
+        // Like presets, written to a temporary sibling first, so a failed write keeps the old name.
+        Path temporary = STATE_FILE.resolveSibling(STATE_FILE.getFileName() + ".tmp");
+        Files.writeString(temporary, GSON.toJson(state), StandardCharsets.UTF_8);
+        Files.move(temporary, STATE_FILE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static String string(JsonObject object, String key) {
